The timetable tests spend some of their run on avoidable repeated work. The history helper, which all history checks go through, fetches the list's adapter again for every row it reads. The resubmit test reads the reopened history twice in a row to check two things about the same unchanged list. The schedule-format test writes two preferences that belong together with two separate synchronous commits before the screen opens. Please trim this repeated work. Every existing check, every value the shared helpers return, and the order in which preferences are written relative to each screen opening must stay as they are.

Each test here starts the app, opens one or more screens and reads their lists. That is where the time goes, so the repeated steps around the launches are worth trimming. The shared helpers need the most care, because every call to them pays the cost again, and `stops` is also used by the offline schedule and route schedule tests.

The `history` helper finds the `ListView` with id `listTrains`, sizes its array from `list.getAdapter().getCount()`, and then calls `list.getAdapter().getItem(i)` inside the loop. For a history of n rows that is n + 1 adapter lookups where one would do. The refusal test needs at least four seeded trains, so even its first read makes five lookups. Each read repeats this, and the same test reads history three times.

The repeated lookup is also less clear than it could be. The helper means to read one adapter's items. Fetching the adapter once into a local `ListAdapter` says that directly. It also guarantees that the size and the items come from the same object, even if the screen swapped its adapter partway through a read. I import `android.widget.ListAdapter` for the local, next to the other widget imports.

The helper's comment still holds after this. It reads the adapter's items rather than child views, so rows that are not laid out still count, and each item is turned into its string form with `String.valueOf`. I add one short line to that comment saying the adapter is taken once.

In `refusalResubmitHistoryRowAndClear`, after the resubmit, the test opens a fresh input screen as `again`. It then calls `history(again)` twice: once to check that row 0 is `seeded[3]`, and once to check that the length equals `seeded.length`. Nothing runs between those two lines. There is no click, no tap and no looper idle, so both calls build the same array from the same adapter.

I read that history once into a local and run both assertions against it. This removes a full pass over the adapter. It also makes the intent plain: the row order and the count describe one state of the list. Both assertions stay exactly as strict as before, since they compare the same values they compared before.

The later `list` lookup for `listTrains` on `again`, used for the row click and for the clear, needs the live view rather than a snapshot, so I leave it alone. The same goes for the final `list.getAdapter().getCount()` after clear all. That check has to see the adapter after the click, so a cached array would be wrong there.

The third test writes three preferences with `commit()`, each from its own `TrainsUi.prefs(main).edit()`. On Android, `commit()` writes the whole preferences file synchronously before it returns. So today the test writes that file three times. The first two values, "traincode" and "flag_traindetails", are both written before the first `TestSupport.open(intent, TimeTable.class)`, and no screen reads anything between them. They can share one editor and one commit.

Chaining `putString` on one editor keeps both values and uses only calls already in the file. Because it chains `edit()` and `putString`, I do not need to name the type `TrainsUi.prefs` returns, which is probably `SharedPreferences`. After this the file is written twice instead of three times, and the first screen still opens with both values present.

The "link_timetable" write has to stay separate. The file header says each new screen reflects the values present when it opens. The confirmtkt format is expected only on the second opening, so that commit must come after the first `stops(...)` read and before the second open. Merging it into the first commit would switch the format before the igo screen opens. That would change what the first check sees, so it stays where it is.

For an example, take the third test as it runs today. The first opening sees traincode "Mewar Express - 12963" and flag_traindetails "0" after two file writes. The second opening also sees the confirmtkt link after a third write. With the change, the first opening sees the same two values after one write, and the second opening sees all three after two writes in total. The igo row read as "Hazrat Nizamuddin(NZM) | SRC | 19:00 | 00:00 hr | Source | 5" and the confirmtkt row read as "Kota Jn | 00:15 | 00:20 | 5 m | 459 kms | 1" are still expected at the same indices.

For the resubmit test, suppose the history starts with four rows A, B, C, D and the test resubmits D. Today `history(again)` runs twice, and each run returns D, A, B, C. That costs two arrays and ten adapter lookups. Now one array D, A, B, C, built with one lookup, serves both `assertEquals(seeded[3], ...)` and `assertEquals(seeded.length, ...)`, and both pass or fail exactly as before.

I considered other changes. One was to make `stops` bind rows through the adapter instead of reading laid-out children. That would return every stop rather than only the visible ones. The arrays that the other timetable tests receive would get longer, which changes what callers get from `stops`, so I leave it alone. The other was to cut history reads by reusing the input screen's own list after a submit. The header says a screen reflects values present when it opens, so that list would not show the moved row. A freshly opened screen is still needed there.

Nothing in the first test changes. Its `history(open(main))[0]` is a single read of a screen it must open anyway. What should keep holding afterwards is simply that every existing assertion still passes with the same expected texts, colours and counts. The saved history format and the preference keys and values are untouched, so nothing the app or a server relies on changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +60,11 @@
         ListView list = screen.findViewById(R.id.listTrains);
         // Reads the adapter's items rather than child views, so rows that are not laid out still
         // count; each item is read as its string form, e.g. "Mewar Express - 12963".
-        String[] rows = new String[list.getAdapter().getCount()];
+        // The adapter is taken once, so the count and every item come from the same object.
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = String.valueOf(list.getAdapter().getItem(i));
+            rows[i] = String.valueOf(adapter.getItem(i));
         }
         return rows;
     }
@@ -112,8 +115,10 @@
         // start is consumed here; otherwise open(main) and the later check would read it instead.
         shadowOf(input).getNextStartedActivity();
         TimeTable_Activity again = open(main);
-        assertEquals(seeded[3], history(again)[0]);
-        assertEquals(seeded.length, history(again).length);
+        // One read of the reopened history serves both checks; nothing changes the screen between them.
+        String[] resubmitted = history(again);
+        assertEquals(seeded[3], resubmitted[0]);
+        assertEquals(seeded.length, resubmitted.length);
 
         ListView list = again.findViewById(R.id.listTrains);
         // Position 1 now holds seeded[0]: seeded[3] moved to 0 and the former first row shifted
@@ -133,9 +138,12 @@
         MainActivity main = TestSupport.startApp();
         // TimeTable reads its train from "traincode", so it can be opened straight from an intent
         // without the input screen.
-        TrainsUi.prefs(main).edit().putString("traincode", "Mewar Express - 12963").commit();
-        // the igo format, when the config turns the default format off
-        TrainsUi.prefs(main).edit().putString("flag_traindetails", "0").commit();
+        // It first shows the igo format, when the config turns the default format off. Both values
+        // go into one editor, so the preferences are written once before the screen opens.
+        TrainsUi.prefs(main).edit()
+                .putString("traincode", "Mewar Express - 12963")
+                .putString("flag_traindetails", "0")
+                .commit();
         Intent intent = new Intent(main, TimeTable.class).putExtra("showad", "1");
         String[] stops = stops(TestSupport.open(intent, TimeTable.class), R.id.recyclerView);
         // The igo rows differ from the default ones: there is no space before the station code,
